Each screen's texts from a launch-flow run go only to the console, where they mix with the build and Robolectric output. Nothing records which launch a screen came from or what extras its intent carried. Old PNGs also stay in target/screens, so after several runs it is hard to tell which files belong to the latest one.

Each run should leave a plain text index next to the images, with one line per saved screen: its number, its launch, its class, its intent extras and its texts. The index should be rewritten on every run and readable line by line.

Today the harness builds MainActivity once per launch and lets follow chase every started intent. For each screen, show prints a single console line of the form "screen Class: [text][text]" and writes a PNG named from the running screens counter and the simple class name. That console line is the only place the texts survive. With mvn -q, Robolectric's own logging still lands in the same stream, so the screen lines have to be picked out by eye.

Several facts are lost entirely. The PNG name does not say which launch a screen belongs to. Because screens is an instance field that keeps counting across launches, file 3 could be the third screen of launch 1 or the first screen of launch 2. The extras of the intent that started each activity are never recorded, although the file's own comment stresses that the next activity receives that intent "so its extras reach it". Seeing those extras is exactly what someone inspecting the flow by hand wants.

There is also no cleanup. The directory is reused between runs and PNGs from an earlier, longer run remain beside the new ones. Deleting files would be one fix, but a harness that silently removes things under target is less friendly than one that simply states what this run produced. So I want an index file, target/screens/index.txt, that is truncated at the start of every run and gets one line per saved screen. Each line holds five tab-separated fields: screen number, launch number, simple class name, extras and the collected texts. Anything listed there was produced by this run, and any PNG not in it is stale.

I considered putting the launch number into the PNG names instead. That would change the file names the class comment promises (1-MainActivity.png for the first file), and it still would not carry extras or texts. Per-screen text files next to each PNG would double the file count and still need a directory listing to read in order. A single index read top to bottom mirrors the console order and is easy to diff between two runs, so that is the shape I pick.

To open the index once and write to it from show, I keep a PrintWriter in an instance field, next to a new launch field that run sets to the loop variable before building MainActivity. run opens the writer in a try-with-resources around the existing launch loop, so the file is closed even when a launch throws. The writer wraps an OutputStreamWriter with UTF-8 over a FileOutputStream, and its autoflush flag is set so every println reaches disk. A run that dies on launch 2 then still leaves the lines of launch 1. FileOutputStream truncates by default, which gives the rewrite-per-run behaviour without extra code.

The directory path now appears twice, so I lift it into a static final File. run calls mkdirs on it before opening the index, because the index is created before any screen is drawn. show then no longer needs its own local dir and mkdirs call. The PNG name is built exactly as before, from the pre-incremented screens and the simple class name, so the numbering rule in the field's comment still holds.

In show, the index line is written after the PNG's try block closes. The ordering is deliberate: if writing the image throws, no line is written, so every indexed number names a file that exists. The console println stays untouched, because nothing asks for that output to change.

Extras come from activity.getIntent().getExtras(). For the launcher intent built in run, that Bundle is null, since the intent has an action, a category and a class but no extras. A null Bundle becomes "{}". Otherwise the keys are copied into a TreeSet so the output order does not depend on the Bundle's internal map. That matters if two runs' indexes are going to be compared. Each entry is appended as key=value, joined with ", ". Values go through Bundle.get and string concatenation, so arrays show as their default object form. For a manual inspection aid I accept that rather than special-casing every type.

One line per screen only holds if no field contains a line break or a tab. TextView text can easily contain "\n", and an extra's value could too. So the texts and extras fields pass through a small escape helper. It first doubles backslashes, then turns tab, newline and carriage return into \t, \n and \r. Escaping the backslash first keeps the result unambiguous. The class name and the two numbers cannot contain these characters, so they are written as they are.

Take a run with the default two launches, where MainActivity shows one TextView reading "Welcome" and then starts a second activity with an extra id=7 whose screen shows "Line one\nLine two". The console shows the same screen lines as today, and the PNGs are 1-MainActivity.png, 2-Class.png, 3-MainActivity.png and so on. The new index reads "1, tab, 1, tab, MainActivity, tab, {}, tab, [Welcome]", then "2, tab, 1, tab, the class, tab, {id=7}, tab, [Line one\nLine two]" with a literal backslash-n. If launch 2 repeats the flow, its first line starts "3, tab, 2". Today none of that launch or extras information exists anywhere after the run.

Edge cases: with -Dlaunches=0 the loop does not run, and the index is created empty, which correctly says this run saved nothing. If follow throws inside a launch, the exception passes through the try-with-resources and the writer is closed with everything written so far. show dereferences index without a check. That is fine because show is only reached through follow from inside the open writer's scope. The class comment gains a mention of the index so the documented outputs stay accurate.

A check for this would run the harness with a single launch against an app whose first screen has no extras. It should expect index.txt to hold exactly one line per saved PNG, with launch 1 and "{}" on the first line. A second case should use a screen whose text contains a newline, and confirm the line count still equals the screen count and the newline appears escaped.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +40,8 @@
 /**
  * The start: does the host's part for MainActivity under Robolectric. It launches the app as a
  * launcher would, lets the main looper run, follows every activity that the app starts, prints each
- * screen's class and texts and saves it as target/screens/N-Class.png. Not part of the test run:
+ * screen's class and texts and saves it as target/screens/N-Class.png. Every saved screen also gets
+ * one line in target/screens/index.txt, which is rewritten on each run. Not part of the test run:
  *
  *   mvn -q test -Dtest=BundleStart -Dsurefire.failIfNoSpecifiedTests=false -Dad.url=URL -Dlaunches=2
  */
@@ -48,6 +54,18 @@
      */
     private int screens = 0;
 
+    /** The launch being followed, 1-based, written with each screen in the index. */
+    private int launch = 0;
+
+    /**
+     * One line per saved screen in target/screens/index.txt: number, launch, class, intent extras
+     * and texts, separated by tabs. Flushed on every line, so a run that fails part-way still
+     * leaves the screens before the failure.
+     */
+    private PrintWriter index;
+
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void run() throws Exception {
         // The system property replaces the static advert list URL for the whole run. Without the
@@ -55,13 +73,21 @@
         Config.AD_LIST_URL = System.getProperty("ad.url", Config.AD_LIST_URL);
         // Integer.getInteger returns 2 when the property is missing or not a number.
         int launches = Integer.getInteger("launches", 2);
-        for (int i = 1; i <= launches; i++) {
-            System.out.println("== launch " + i);
-            // ACTION_MAIN with the LAUNCHER category matches what a launcher sends, so
-            // MainActivity sees the same intent as on a real cold start.
-            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-            follow(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+        // The index is rewritten on every run, so it names only the screens of this run even when
+        // older PNG files are still in the directory.
+        SCREENS.mkdirs();
+        try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(new File(SCREENS, "index.txt")), StandardCharsets.UTF_8), true)) {
+            index = writer;
+            for (int i = 1; i <= launches; i++) {
+                launch = i;
+                System.out.println("== launch " + i);
+                // ACTION_MAIN with the LAUNCHER category matches what a launcher sends, so
+                // MainActivity sees the same intent as on a real cold start.
+                Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+                follow(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+            }
         }
     }
 
@@ -97,12 +123,33 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(
-                new File(dir, (++screens) + "-" + activity.getClass().getSimpleName() + ".png"))) {
+                new File(SCREENS, (++screens) + "-" + activity.getClass().getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Written after the PNG, so every line in the index names a file that exists.
+        index.println(screens + "\t" + launch + "\t" + activity.getClass().getSimpleName() + "\t"
+                + flat(extras(activity.getIntent())) + "\t" + flat(texts.toString()));
+    }
+
+    /** The intent's extras as {key=value, ...} with sorted keys, or {} when it has none. */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        StringBuilder out = new StringBuilder("{");
+        if (bundle != null) {
+            for (String key : new TreeSet<>(bundle.keySet())) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(key).append('=').append(bundle.get(key));
+            }
+        }
+        return out.append('}').toString();
+    }
+
+    /** Escapes backslashes, tabs and line breaks so that one screen stays on one index line. */
+    private static String flat(String text) {
+        return text.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r");
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
